The login screen draws a fixed "+91" in front of the phone field and again in the "OTP sent to" line, but it passes whatever the user types or pastes straight to the view model. Autofilled or pasted numbers such as "+91 98765 43210" keep their own country code and spaces. The label then reads "+91 +91 98765 43210", and that string is probably what gets sent. The code field likewise keeps spaces pasted from an SMS. Both fields should pass on only the digits the screen expects: the ten-digit national number for the phone, and plain digits for the code.

Today the phone field's onValueChange is a FunctionReference bound to viewModel.onPhoneChanged. Every keystroke, paste or autofill goes to the view model exactly as the text field produced it, and the code field works the same way through onOtpChanged. The screen never looks at the characters. The only transformation it applies is its own: it renders a "+91" prefix on the phone field and builds the code-step label as "+91 " + state.phone.

That split is the cause of the problem. The screen decides that the number is shown and spoken of as "+91" plus something, but it never makes sure the something is only the national part. Autofill and the clipboard hand over international forms all the time. With raw input "+91 98765 43210", state.phone becomes that whole string, the field shows it behind a second "+91", and once the code is requested the label reads "+91 +91 98765 43210". The view model probably receives the string unchanged and may well send it as is, so at best the user sees a doubled prefix and at worst the request fails. The code field has a milder version of the same problem: an SMS code copied as "123 456" arrives with the space.

Because the screen is where the "+91" assumption lives, I want the fix here. The callbacks handed to the two text fields should clean the text before forwarding it. The alternative would be validation in the view model, but the screen is the one that owns the prefix. It should not hand the view model a value that contradicts what it draws. Disabling Send when the number is malformed would also be wrong: it would leave the garbage in the field and make the user delete it by hand.

For the phone field I replace the FunctionReference with a Java lambda of type Function1<String, Unit>. It calls onPhoneChanged with the normalized value and returns Unit.INSTANCE. The view model is resolved in an if/else, so I copy it into a final local, boundViewModel, and the capture stays obvious. The lambda is built on every pass just as the FunctionReference was, and it is bound to the same view model. A restart through LoginRestart therefore still routes edits to the reused instance. The code field gets the same kind of lambda around onOtpChanged, filtering to digits only. I leave the sendOtp reference and the DispatchAction objects alone, because those actions take no text. FunctionReference is still used there, so its import stays.

The normalization needs two package-visible static helpers at the end of the class so a test can call them directly. digitsOnly keeps the characters '0' to '9' in order. I deliberately avoid Character.isDigit: it also accepts digits from other scripts, and those would pass through to the view model as non-ASCII text. normalizePhone applies digitsOnly and then handles the two common foreign forms. When the digits number exactly PHONE_DIGITS plus the length of COUNTRY_DIGITS (twelve) and begin with "91", it drops the "91". When they number exactly eleven and begin with "0", it drops that trunk zero. After that, anything past PHONE_DIGITS (ten) is cut off from the end.

The exact-length checks matter. A naive rule such as "strip a leading 91 whenever the result is too long" breaks ordinary typing. A national number that happens to start with 91, for example "9123456789", would lose its first two digits the moment the user types an eleventh digit. With the exact twelve-digit rule, "91234567890" is eleven digits, begins with 9 rather than 0, and is simply truncated back to "9123456789". A full ten-digit number that starts with 91, entered as ten digits, stays untouched because it is not longer than ten.

Some edge cases remain, and I accept them. A number that starts with 91, already has ten digits and then receives two more digits in one paste would have its "91" stripped. That is rare, and the user can correct it. An eleven-digit string beginning with 0 loses the zero. National mobile numbers do not start with 0, so this only hits trunk-prefixed input. A "0091" form gives fourteen digits and falls through to plain truncation, which keeps the first ten. I will not guess the code length, so the code field is filtered but not capped.

Here are two examples with their values. Raw phone input "+91 98765 43210" produces state.phone "+91 98765 43210" today and the label "+91 +91 98765 43210". With the change, digitsOnly gives "919876543210", which is twelve digits beginning with "91", so onPhoneChanged receives "9876543210" and the label reads "+91 9876543210". Raw code input "123 456" reaches onOtpChanged as "123 456" today and as "123456" afterwards. Typing "98765-43210" by hand now gives "9876543210" instead of keeping the hyphen.

Because the field shows state.phone, and that value now comes back already cleaned, a keystroke of a letter or separator does not appear in the field at all. That is the intended feel of a numeric-only field. Disabling, the locked state after otpRequested, the button enablement and the error and loading blocks do not change. Those blocks all read the same single PhoneAuthState value as before.

Some comments become false and need mending. The file header says every user action is a reference bound to the view model, which is no longer true of the two fields. The comment under the phone field speaks of the onPhoneChanged reference. I also extend the comment above the code step to say why the label can no longer repeat the prefix, and I add a sentence to the class Javadoc that only digits reach the view model. The comment's own example, phone 12345 giving "+91 12345", remains accurate, because 12345 passes normalization unchanged.

The callers see no difference in signature. loginScreen keeps its parameters, so LoginRestart still calls it with viewModel and changed | 1, and the navigation destination still calls it with a NavigateAction, null and 0. What does change is the text the view model receives, and that is the point of the task.

A test should pin normalizePhone on these cases. "+91 98765 43210" gives "9876543210". "09876543210" gives "9876543210". "9123456789" stays the same. "91234567890" gives "9123456789". "abc" gives the empty string. "98765432101234" is cut to "9876543210". digitsOnly should drop spaces and hyphens, and a non-ASCII digit such as '٣' should not survive.

@@ -2,7 +2,8 @@
  * Composes the phone-login screen from PhoneAuthViewModel's uiState: a column with the app_name
  * and tagline strings and the phone field, then either the send-code button or, once otpRequested
  * is set, the code step with Verify, Change Number and Resend. After that come an optional error
- * line and a loading block. Every user action is a reference bound to the view model, so the
+ * line and a loading block. Buttons call references bound to the view model; the phone and code
+ * fields first reduce their input to digits (the phone to the national number behind "+91"). The
  * screen keeps no state of its own and redraws everything from uiState on each pass. Enablement of
  * all controls derives from isLoading, so a running request locks the whole form. On exit it
  * registers LoginRestart so a later recomposition repeats the call with the same view model.
@@ -35,7 +36,10 @@
 
 import z.P_2;
 
-/** The login screen: phone number, then the one-time code; a verified code hands isNewUser to onLoginSuccess. */
+/**
+ * The login screen: phone number, then the one-time code; a verified code hands isNewUser to onLoginSuccess.
+ * Only digits from either field reach the view model.
+ */
 public abstract class LoginScreenKt {
 
     /**
@@ -91,12 +95,16 @@
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.sectionSpacing));
         boolean loading = state.isLoading;
         // The phone field: label phone_subtitle, phone icon, "+91" prefix; it is locked once a
-        // code was sent ("Change Number" unlocks it).
-        FunctionReference onPhoneChanged = new FunctionReference(1, viewModel, PhoneAuthViewModel.class,
-                "onPhoneChanged", "onPhoneChanged(Ljava/lang/String;)V", 0, 0);
+        // code was sent ("Change Number" unlocks it). Since the screen draws the prefix itself,
+        // input reaches the view model as national digits only, through normalizePhone.
+        final PhoneAuthViewModel boundViewModel = viewModel;
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> onPhoneChanged = value -> {
+            boundViewModel.onPhoneChanged(normalizePhone(value));
+            return kotlin.Unit.INSTANCE;
+        };
         // The field is enabled only when !otpRequested && !loading. For example, otpRequested
         // false with loading true still locks the number while a request runs. The onPhoneChanged
-        // reference is bound to the view model resolved above, so edits reach it even after a
+        // lambda captures the view model resolved above, so edits reach it even after a
         // restart.
         S0.a(state.phone, onPhoneChanged, fillMaxWidth, !state.otpRequested && !loading, false, null,
                 ComposableSingletons2.phoneLabel, null, ComposableSingletons2.phoneIcon, null,
@@ -115,12 +123,16 @@
         } else {
             // The code step opens with LabelText("+91 " + phone, 1), invoked directly with changed
             // 0; for example, phone 12345 gives "+91 12345". The phone field above stays visible
-            // but is locked because otpRequested is true.
+            // but is locked because otpRequested is true. phone holds only national digits, so a
+            // pasted "+91 98765 43210" reads "+91 9876543210" here instead of repeating the prefix.
             composer.Q(1433288533);
             // "OTP sent to +91 <phone>", the code field, Verify, then Change Number and Resend.
             new LabelText("+91 " + state.phone, 1).invoke(composer, 0);
-            FunctionReference onOtpChanged = new FunctionReference(1, viewModel, PhoneAuthViewModel.class,
-                    "onOtpChanged", "onOtpChanged(Ljava/lang/String;)V", 0, 0);
+            // The code field drops spaces and other separators, e.g. "123 456" from an SMS.
+            kotlin.jvm.functions.Function1<String, kotlin.Unit> onOtpChanged = value -> {
+                boundViewModel.onOtpChanged(digitsOnly(value));
+                return kotlin.Unit.INSTANCE;
+            };
             S0.a(state.otp, onOtpChanged, fillMaxWidth, !loading, false, null, null,
                     ComposableSingletons2.otpPlaceholder, null, null, null, null, null, false, null,
                     new P_2(0, 3, 7, 0), null, true, 1, 1, null, null, null, composer, 432, 12582912, 0, 8224624);
@@ -166,4 +178,40 @@
             recomposeScope.d = new LoginRestart(onLoginSuccess, viewModel, changed);
         }
     }
+
+    /** Length of a national number behind the fixed "+91" prefix. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** Country code digits that pasted or autofilled numbers often carry in front. */
+    private static final String COUNTRY_DIGITS = "91";
+
+    /**
+     * Reduces phone input to the national digits shown after "+91": separators and letters are
+     * dropped, a leading "91" is removed when it makes exactly PHONE_DIGITS + 2 digits, a single
+     * trunk "0" when it makes PHONE_DIGITS + 1, and anything past PHONE_DIGITS is cut off.
+     */
+    static String normalizePhone(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.length() == PHONE_DIGITS + COUNTRY_DIGITS.length() && digits.startsWith(COUNTRY_DIGITS)) {
+            digits = digits.substring(COUNTRY_DIGITS.length());
+        } else if (digits.length() == PHONE_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /** Keeps only the ASCII digits 0-9 of raw, in order. */
+    static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
